A node whose token is the empty one is encoded as a sequence, and that encoding only understands two or three children. Nothing enforces this. With four or more children, the extra subtrees vanish without any error and the flattened token array ends in null slots. With fewer than two, encoding dies halfway with a bare array index error.

Encoding such a node should instead fail with an IllegalStateException that states the child count, before the node writes anything to the buffer. Building the node must stay allowed, and sequences of two or three children must encode exactly as they do now.

The sequence encoding has a fixed shape. Its own comment says it reads children[0] and children[1], and children[2] when present, so it knows two layouts and no more. The constructor's sizing rule has no such limit: an empty-token node counts itself, its descendants and one slot per child, however many children there are. The two agree for two and three children and drift apart for every other count. Nothing between construction and encoding notices the difference.

The worst case is too many children, because it is silent. Take an empty-token node with four leaf children. Its size is 1+4+4=9, so flatten allocates nine slots. Encoding reads only the first three children, which comes to three child tokens, three reserved slots and the node's own token, seven in all. The fourth child never reaches the buffer and the last two slots stay null. Whoever receives the array gets no hint that a subtree is gone, and probably trips over a null much later, far from the tree that caused it.

Too few children fails loudly but poorly. With a single leaf the size is 1+1+1=3. The first child is encoded, the header slot is reserved, and then reading children[1] throws an ArrayIndexOutOfBoundsException. That exception speaks of an array index rather than a malformed sequence, and by then the buffer already holds a token and an unfilled slot. With no children at all, the read of children[0] fails in the same unhelpful way.

I want both cases to end in one clear error, so encodeSequence checks the child count as its first action. If the count is below two or above three it throws an IllegalStateException naming the permitted range and the actual count. For the four-leaf node the message becomes "Sequence node needs 2 to 3 children but has 4", and for the single leaf it ends in "has 1". This node has then written nothing and reserved nothing. Siblings encoded earlier in a larger tree may already sit in the buffer, but flatten creates that buffer itself and never returns it when the exception passes through.

Teaching the encoder to handle more children is the tempting alternative, since the size formula already makes room for them. I reject it because each reserved slot receives a placeholder whose value depends on its position in the layout, and nothing says what a fourth child would mean or what its slot should hold. A guess there would swap missing output for plausible but wrong output. Shrinking the computed size to match what gets written is worse still, since it would hide the dropped subtree completely.

Rejecting the node in the constructor would point closer to the mistake, and I considered it seriously. However, constructing such a node succeeds today, and a node may be built only to be inspected or measured and never encoded. Whether any caller does that still has to be checked, so I keep construction permissive and say so in its comment. The check also belongs in encodeSequence because that method is public: a direct call on a node with an ordinary token goes through the same layout and deserves the same protection.

For valid sequences the check passes and the code that follows is the same. Two leaves still give five slots, in the order child, slot, child, slot, token. What a caller can notice is limited to bad counts: an exception where four or more children used to yield a truncated result, and a different exception type where fewer than two used to give an index error. I keep the limits as two private constants so the condition and the message cannot disagree, and the comments on flatten and encodeSequence declare the exception.

A test should pin both sides of each boundary. Two and three leaf children should flatten to five and seven slots with no nulls, while zero, one and four should throw IllegalStateException. For the one-child case I would also call encodeSequence with a buffer of my own and assert that its position is still 0 afterwards, since that separates an early refusal from a failure halfway through. One more case should nest a four-child sequence under an ordinary node, to show that the error reaches the caller of flatten.

@@ -3,13 +3,19 @@
  * emits its children in order, with its own token first for LengthTagged or LengthField tokens and
  * last otherwise. A node for which isEmptyToken holds goes through encodeSequence instead.
  * encodeSequence reserves slots between the children and fills them with PlaceholderTokens
- * computed from the encoded sizes of the tokens already written.
+ * computed from the encoded sizes of the tokens already written. It knows a layout for two and
+ * for three children only, and refuses a node with any other number of them.
  */
 package unnamed;
 
 public final class TokenNode  {
 
   public static final TokenNode[] EMPTY_CHILDREN = new TokenNode[0];
+
+  // Child counts that encodeSequence has a layout for. Any other count would leave children
+  // unwritten or reserved slots unfilled.
+  private static final int MIN_SEQUENCE_CHILDREN = 2;
+  private static final int MAX_SEQUENCE_CHILDREN = 3;
 
   public final Token token;
   public final int size;
@@ -32,6 +38,9 @@
    * size counts this node and all descendants, and an empty-token node adds one per child for the
    * slots encodeSequence reserves. For example, two leaf children give 1+2+2=5: child, slot,
    * child, slot, token.
+   *
+   * The number of children of an empty-token node is not checked here. Such a node can be built
+   * with any number of them, but encoding it fails unless there are two or three.
    */
   public TokenNode(final Token token, final TokenNode[] children) {
     if (token == null) throw new IllegalArgumentException("token must not be null");
@@ -54,6 +63,9 @@
   /**
    * The buffer is allocated at exactly getSize slots, the number of tokens and reserved slots that
    * encode produces.
+   *
+   * @throws IllegalStateException if the tree holds an empty-token node that does not have two or
+   *     three children
    */
   public static Token[] flatten(final TokenNode tree) {
     final TokenBuffer buffer = new TokenBuffer(tree.getSize());
@@ -62,9 +74,18 @@
   }
 
   /**
-   * Reads children[0] and children[1], and children[2] when present.
+   * Reads children[0] and children[1], and children[2] when present. The number of children is
+   * checked first, so a node that is refused has not written to the buffer or reserved a slot.
+   *
+   * @throws IllegalStateException if this node does not have two or three children
    */
   public final void encodeSequence(final TokenBuffer buffer) {
+    final int count = children.length;
+    if (count < MIN_SEQUENCE_CHILDREN || count > MAX_SEQUENCE_CHILDREN) {
+      throw new IllegalStateException("Sequence node needs " + MIN_SEQUENCE_CHILDREN + " to "
+          + MAX_SEQUENCE_CHILDREN + " children but has " + count);
+    }
+
     /* Encode first child */
     children[0].encode(buffer);
     /* Reserve index for header placeholder */
